Screens around 213 dpi, typical of televisions and some small tablets, have their own Android density bucket, tvdpi, but our density helpers never report it. Such a device is called hdpi with a scale of 1.5, so anyone choosing icons or sizes from that answer gets artwork too large for the screen. Callers that ship tvdpi resources should be able to ask for that bucket to be considered, and get matching answers from the bucket name, the scale factor and the device description. Callers that do not ask must keep getting exactly today's results.

The bucket lookup works by finding which standard density lies closest to the screen's densityDpi. The comment in getDeviceDpiStr spells out the candidates: 120, 160, 240, 320 and 480. Android also defines tvdpi, at 213 dpi, and it is missing from that list. Anything above 160 and up to 240 is therefore judged only by its distance to those two ends, even when it sits exactly on a density that the platform has a name for.

A 213 dpi screen shows the effect. It enters the branch guarded by densityDpi > 160, where grap160_240 is 53 and grap240 is 27. The second distance is smaller, so 240 wins and the name comes out as hdpi. The scale function follows the same rule and answers 1.5, whereas 213 divided by 160 is 1.33125. A size computed from that scale is roughly an eighth too large, which is small enough to escape notice and large enough to spoil a tight layout.

The tempting fix is to add 213 to the candidates for everybody. I don't want that. A caller may use the returned name to pick an icon directory or to build a request for a server, and one that has never prepared tvdpi artwork would suddenly be handed a name it has nothing for. Whether tvdpi is a useful answer depends on what the caller ships, so the caller has to say so. With no request, the answer stays what it is today.

That leaves the form of the request. A default parameter on the existing functions would be shorter, but it changes their compiled signatures, and Java code that passes only a Context would stop compiling unless an annotation generated the shorter form. Separate overloads avoid the question entirely. The one-argument functions keep their signatures and delegate with false, and the new two-argument ones carry includeTvdpi. Existing calls resolve as they do now.

A separate function that checks only for tvdpi would be another route, but then each caller would have to combine two answers and decide which one wins. It would also be easy to use it for the name and forget it for the scale. Keeping the choice inside the nearest-bucket logic means one flag has one meaning wherever it is accepted.

With the flag set, the interval from 160 to 240 splits in two. Values above 213 are compared with 213 and 240, and values above 160 up to 213 are compared with 160 and 213. Both conditions have to come before the plain densityDpi > 160 test, because that test would otherwise catch every one of those values first. The order between them matters too: the one for 213 must precede the one for 160, or it would never be reached.

The 213 dpi screen now gives the right answer on request. It is not above 213, so it goes to the lower half, where grap160_213 is 53 and grap213 is 0. The comparison is false and the result is TVDPI, with 1.33125f from the scale function. With includeTvdpi false, both new conditions fail at their first operand and evaluation falls through to the existing branch, which still yields hdpi and 1.5.

The boundaries deserve care. Between 160 and 213 the midpoint is 186.5, so 186 has distances 26 and 27 and remains mdpi, while 187 has 27 and 26 and becomes tvdpi. Between 213 and 240 the midpoint is 226.5: 226 has 13 and 14 and is tvdpi, while 227 has 14 and 13 and is hdpi. Because both midpoints fall between whole numbers, no integer densityDpi can tie in either half, and the existing habit of breaking ties upward never comes into play there.

So the flag alters the answer only for densities from 187 to 226. A 200 dpi screen is a good example, since today it is an exact tie, 40 from each side, and goes up to hdpi; on request it is 40 from 160 and 13 from 213 and becomes tvdpi. At exactly 240 the upper half gives distances 27 and 0, so hdpi survives. At exactly 160 neither new condition holds, and the lookup goes on as before.

For the scale I return 1.33125f rather than a rounded 1.33f. It is 213 divided by the 160 dpi baseline, the same relation that gives 1.5 for 240 and 1.0 for 160. A rounded figure would bring back a small error in precisely the case this is meant to make accurate.

The name and the scale are computed in two parallel chains rather than derived from one shared result. I considered merging them into a single bucket lookup while I am here, but that would touch every density range for the sake of one new bucket. I mirror the new branches in both functions instead, with the same bounds and the same distance names. The cost is some repetition, and it makes agreement between the two something a test should enforce.

getDeviceDes needs the same choice, because it takes its density part straight from getDeviceDpiStr. Without an overload of its own, a caller could get tvdpi from the name and hdpi in the description of the same device. The new overload passes the flag along and leaves the screen size calculation alone, so an 800 by 1280 screen at 213 dpi is described as 800x1280_tvdpi on request and as 800x1280_hdpi otherwise. If such descriptions are sent or stored somewhere, which is probably the case, the one-argument form keeps them stable.

Two comments would mislead if left as they are. The list of candidates inside getDeviceDpiStr has to mention that 213 joins in when asked for, and the overview at the top should say that this bucket is optional. The comment in the scale function, which says it follows the same rule as the name, stays correct because both functions take the flag and treat it alike.

A test should drive all three functions with a Context whose display metrics carry chosen values. With the flag set, 186, 187, 213, 226, 227 and 240 should give mdpi, tvdpi, tvdpi, tvdpi, hdpi and hdpi, with scales 1.0, 1.33125, 1.33125, 1.33125, 1.5 and 1.5. With the flag false, and again through the one-argument forms, 187 should stay mdpi while 200 and 213 stay hdpi. A density such as 400 should give xxhdpi either way, which shows that the option does not leak outside its interval.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using the display metrics of a given Context, or of
  * SmartBrainApp.instance in the overloads that take no Context. It also sorts the screen's
  * densityDpi into the nearest standard density bucket, giving either the bucket name or its scale
- * factor. Other members read the status bar height through reflection and cache it, describe the
- * screen, and measure the screen in dp.
+ * factor; the 213 dpi tvdpi bucket takes part only when the caller asks for it. Other members read
+ * the status bar height through reflection and cache it, describe the screen, and measure the
+ * screen in dp.
  */
 package com.example.smartbrain.utils
 
@@ -97,6 +98,7 @@
 
     private val LDPI = "ldpi"// 低密度
     private val MDPI = "mdpi"// 中密度
+    private val TVDPI = "tvdpi"// 电视密度
     private val HDPI = "hdpi"// 高密度
     private val XHDPI = "xhdpi"// 超高密度
     private val XXHDPI = "xxhdpi"// 超高密度
@@ -117,12 +119,25 @@
      */
 
     fun getDeviceDpiStr(ctx: Context): String {
+        return getDeviceDpiStr(ctx, false)
+    }
+
+    /**
+     * Like the overload without the flag, but can also answer tvdpi, the 213 dpi bucket used by
+     * televisions and some small tablets; e.g. 213 dpi then gives tvdpi rather than hdpi.
+     *
+     * @param ctx
+     * @param includeTvdpi true if the caller has tvdpi resources and wants that bucket considered
+     * @return 开发者注册的密度icon目录
+     */
+    fun getDeviceDpiStr(ctx: Context, includeTvdpi: Boolean): String {
         val dm = ctx.resources.displayMetrics
 
         val densityDpi = dm.densityDpi
 
         // Picks the nearest standard bucket (120, 160, 240, 320, 480) and breaks ties upward; e.g.
-        // 400 lies 80 from both 320 and 480 and gives xxhdpi, while 300 gives xhdpi.
+        // 400 lies 80 from both 320 and 480 and gives xxhdpi, while 300 gives xhdpi. With
+        // includeTvdpi set, 213 is one of the buckets too.
         if (densityDpi > 480) {
             return XXXHDPI
         } else if (densityDpi > 320) {
@@ -141,6 +156,24 @@
             } else {
                 XHDPI
             }
+        } else if (includeTvdpi && densityDpi > 213) {
+            // 226 is the last value nearer to 213; 227 already gives hdpi.
+            val grap213_240 = densityDpi - 213
+            val grap240 = 240 - densityDpi
+            return if (grap213_240 < grap240) {
+                TVDPI
+            } else {
+                HDPI
+            }
+        } else if (includeTvdpi && densityDpi > 160) {
+            // 186 is the last value nearer to 160; 187 already gives tvdpi.
+            val grap160_213 = densityDpi - 160
+            val grap213 = 213 - densityDpi
+            return if (grap160_213 < grap213) {
+                MDPI
+            } else {
+                TVDPI
+            }
         } else if (densityDpi > 160) {
             val grap160_240 = densityDpi - 160
             val grap240 = 240 - densityDpi
@@ -169,6 +202,18 @@
      * @return
      */
     fun getDeviceDensityScale(ctx: Context): Float {
+        return getDeviceDensityScale(ctx, false)
+    }
+
+    /**
+     * Like the overload without the flag, but can also answer the tvdpi scale; e.g. 213 dpi then
+     * gives 213 / 160 = 1.33125 rather than 1.5.
+     *
+     * @param ctx
+     * @param includeTvdpi same meaning as in getDeviceDpiStr, so that name and scale agree
+     * @return
+     */
+    fun getDeviceDensityScale(ctx: Context, includeTvdpi: Boolean): Float {
         val displayMetrics = ctx.resources.displayMetrics
         val densityDpi = displayMetrics.densityDpi
 
@@ -194,6 +239,24 @@
                     2.0f
                 }
             }
+            includeTvdpi && densityDpi > 213 -> {
+                val grap213_240 = densityDpi - 213
+                val grap240 = 240 - densityDpi
+                return if (grap213_240 < grap240) {
+                    1.33125f
+                } else {
+                    1.5f
+                }
+            }
+            includeTvdpi && densityDpi > 160 -> {
+                val grap160_213 = densityDpi - 160
+                val grap213 = 213 - densityDpi
+                return if (grap160_213 < grap213) {
+                    1.0f
+                } else {
+                    1.33125f
+                }
+            }
             densityDpi > 160 -> {
                 val grap160_240 = densityDpi - 160
                 val grap240 = 240 - densityDpi
@@ -225,8 +288,20 @@
      * @return 设备描述
      */
     fun getDeviceDes(ctx: Context): String {
+        return getDeviceDes(ctx, false)
+    }
+
+    /**
+     * Like the overload without the flag, but the density part can also be tvdpi, e.g.
+     * "800x1280_tvdpi".
+     *
+     * @param ctx
+     * @param includeTvdpi same meaning as in getDeviceDpiStr
+     * @return 设备描述
+     */
+    fun getDeviceDes(ctx: Context, includeTvdpi: Boolean): String {
         //获取设备dpi
-        val dpiStr = getDeviceDpiStr(ctx)
+        val dpiStr = getDeviceDpiStr(ctx, includeTvdpi)
 
         val displayMetrics = ctx.resources.displayMetrics
         // Ordering the sides with min and max makes the result the same in either orientation,
